The callbacks that receive a throwable deal with it privately. Selectors 3, 6 and 9 log it, 5 raises an assertion, and 8 discards it and returns an empty list, so a failed load looks like an empty one. Whoever builds such a callback should be able to supply their own reaction to the throwable. It should run before the existing handling, which stays as it is, and anything it throws should reach the caller. Supplying a reaction for a selector that handles no errors should be rejected at construction. Existing one-argument construction must keep working unchanged.

Five cases of this function object take a `Throwable`: selectors 3, 5, 6, 8 and 9. Each one casts `p1` and then handles the error alone. Cases 3, 6 and 9 pass it to `Logger2`, case 5 passes it to `Assert.fail`, and case 8 returns `emptyList<Any>()`. The only constructor parameter is `selector`, so the code that builds the callback has no way to learn that an error has arrived.

Case 8 shows the need best. It binds `throwable` and never reads it, so the error leaves no trace and the result is the same empty list that a successful but empty load would give. A screen that wants to show a retry state instead of an empty one cannot tell the two apart. In the logging cases the error does reach the log, but the screen still cannot react to it.

I add an optional second constructor parameter, `onError`, of type `((Throwable) -> Unit)?` with a default of null. A separate wrapper around the function object would also work, but each call site would then have to repeat the cast from `Any?` to `Throwable` that these cases already do. New selectors with extra behaviour would be worse, because every combination of logging and reaction would need its own number. A parameter keeps the meaning of each selector and adds only the missing piece.

The order matters. `Assert.fail` in case 5 probably throws in some builds, though its body still has to be checked. If the hook ran after it, the hook could be skipped exactly when something has gone wrong. So all five cases call the hook first and then do what they do today. I use the same order everywhere so that one sentence of documentation covers every error case. The cast and the hook call go into one private function, `receiveError`, which returns the throwable for the logger or the assertion to use.

The cost of that order is that a hook that throws prevents the log line, the assertion or the empty list. I considered catching such exceptions, but that would hide a bug in the caller's own code, and hidden errors are what this change is meant to reduce. I let the exception pass through and say so in the class documentation.

A hook given to a non-error selector would never run, and the mistake would be hard to notice. An `init` block therefore uses `require` to reject a non-null `onError` unless the selector is in `ERROR_SELECTORS`, which holds 3, 5, 6, 8 and 9. The check passes at once when `onError` is null, so no construction that is valid today can fail, whatever its selector. The set does repeat knowledge that also lives in the `when` branches, so a comment on it reminds whoever adds an error case to list it there as well.

Compatibility is the main constraint. `VerifyAuthViewModel` subscribes with `DispatchTransform(3)::invoke`, and `ConditionsAssetViewModel` maps with `DispatchTransform(2)`. Both still compile because the new parameter has a default, and the signature of `invoke` does not move. The `ResultLambda` alias gets the option without any work. I also put `@JvmOverloads` on the constructor, so a one-argument constructor still exists on the JVM for any Java code that calls it. `selector` remains a `@JvmField`.

Take selector 8 with `IOException("timeout")`. Under the present lines the call returns an empty list and the exception is dropped. Under the new lines `DispatchTransform(8)` gives the same empty list, while `DispatchTransform(8) { seen.add(it) }` first puts that same exception instance into `seen` and then returns the empty list. By contrast, `DispatchTransform(2) { seen.add(it) }` fails during construction with an `IllegalArgumentException` whose message starts with "Selector 2 does not handle errors".

An argument of the wrong kind behaves as before. The cast comes before the hook in `receiveError`, so a string passed to case 3 still ends in a `ClassCastException`, and a null still fails at the cast. In neither situation does the hook run. The object also keeps nothing between calls: `onError` is fixed at construction, like `selector`, and a hook that collects errors keeps them in its own state. Three comments need to follow the code, namely the file header, the class description and the remark at the shared return, which says that its cases only log or assert.

Tests should pin down that selector 8 with a hook passes on the same throwable instance exactly once and still returns an empty list, and that without a hook it returns the empty list as today. For selector 5, a test should check that the hook has already run by the time `Assert.fail` is reached, even if that call throws. A loop over 3, 5, 6, 8 and 9 should show that construction with a hook succeeds, and selectors 0 and 10 should show that it is refused. One more test should let the hook throw and check that the exception comes out of `invoke`.

@@ -2,7 +2,8 @@
  * Holds eleven one-argument callbacks chosen by selector: getters on balance and card-upload
  * results, a label builder for a billing currency, error fallbacks and loggers. Nothing is stored
  * between calls. Each call casts its argument for the chosen case and either returns a value or
- * returns Unit after logging.
+ * returns Unit after logging. An instance built for one of the error cases can also pass each
+ * throwable it receives to a hook supplied by its creator.
  */
 package app.functions3
 
@@ -19,10 +20,24 @@
 import com.quavenor.core.util.Optional
 import com.quavenor.fragment.rightpanel.fx.FxRightPanelViewModel
 
-// Stateless function object; [selector] picks which body runs.
-class DispatchTransform(
-    @JvmField val selector: Int
+/**
+ * Stateless function object; [selector] picks which body runs.
+ *
+ * [onError] is accepted only for the error cases (3, 5, 6, 8 and 9). It gets the throwable before
+ * the case does its own logging, assertion or fallback. An exception thrown by the hook is not
+ * caught, so it reaches the caller and the case's own handling is skipped.
+ */
+class DispatchTransform @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val onError: ((Throwable) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // The other cases never receive a throwable, so a hook given to them would never run.
+        require(onError == null || selector in ERROR_SELECTORS) {
+            "Selector $selector does not handle errors, so it cannot take an error hook"
+        }
+    }
 
     /**
      * Cases 0 and 2 are identical; any selector outside 0 to 9 reaches the fallback, which expects
@@ -43,7 +58,7 @@
                 return result.balance
             }
             3 -> {
-                val throwable = p1 as Throwable
+                val throwable = receiveError(p1)
                 Logger2.d(SybeFenTags.tag, "", throwable)
             }
             4 -> {
@@ -56,11 +71,11 @@
                 return LazyString.from(2132086605)
             }
             5 -> {
-                val throwable = p1 as Throwable
+                val throwable = receiveError(p1)
                 Assert.fail("Can't remove instrument", throwable)
             }
             6 -> {
-                val throwable = p1 as Throwable
+                val throwable = receiveError(p1)
                 Logger2.e("Unable to select expiration", throwable)
             }
             7 -> {
@@ -71,12 +86,13 @@
                 return first as MarginalBalanceData
             }
             8 -> {
-                val throwable = p1 as Throwable
-                // Case 8 turns an error into an empty list.
+                // Case 8 turns an error into an empty list. Nothing is logged here, so only the
+                // hook can tell a failure from a result that is really empty.
+                receiveError(p1)
                 return emptyList<Any>()
             }
             9 -> {
-                val throwable = p1 as Throwable
+                val throwable = receiveError(p1)
                 Logger2.d(FxRightPanelViewModel.TAG, "Failed observe ExpirationList", throwable)
             }
             else -> {
@@ -86,7 +102,23 @@
                 return map.toList()
             }
         }
-        // Shared return for cases 3, 5, 6 and 9, which only log or assert.
+        // Shared return for cases 3, 5, 6 and 9, which only call the hook and then log or assert.
         return Unit
     }
+
+    /**
+     * Casts the argument of an error case and passes it to [onError], if there is one. The hook
+     * runs before the case's own handling so that an assertion raised in case 5 cannot keep it
+     * from being called.
+     */
+    private fun receiveError(p1: Any?): Throwable {
+        val throwable = p1 as Throwable
+        onError?.invoke(throwable)
+        return throwable
+    }
+
+    private companion object {
+        // Selectors whose argument is a Throwable. A new error case has to be listed here too.
+        val ERROR_SELECTORS = setOf(3, 5, 6, 8, 9)
+    }
 }
